The social share chooser misbehaves whenever the include list is not exactly what the code expects. A null or empty list, which the video sample passes, keeps no apps, so the chooser opens with no rows. Spaces after commas make names silently miss. If only one listed app matches but other share apps are installed, the user still gets a one-row chooser. If nothing matches, the chooser is empty. A tapped row can also be paired with the wrong app's handler. Sharing should offer every app when no list is given, accept spaced lists, and open a single match directly. When no app qualifies, the user should get an error message instead of an empty dialog.

Today `share` queries the package manager for every activity that accepts `ACTION_SEND` with the given MIME type. It builds `pkgList` by splitting `pkgToInclude` on commas, or leaves it empty when `pkgToInclude` is null. It then walks `resolveInfoList`. A handler is kept only when `pkgList.contains(packageName)`, and its name goes into `packageNamesList`. When exactly one handler is installed and it survives the filter, the app is launched directly. In every other case an `AlertDialog` is built over `packageNamesList`, and the tapped row calls `invokeApplication`.

Several weaknesses follow from that shape. The first is the null case. The comment above the filter admits it: with a null include list `packageNamesList` stays empty and the chooser shows no rows. The program's own video sample calls `OnSocialShareVideoText(this, "Video", "Video Share", path, null)`, so that path ends in an empty "Choose App to share" dialog. An empty string does no better. Splitting `""` gives a single empty entry, which matches no package. An absent list should mean "no restriction", not "nothing allowed".

The second is the lack of trimming. The comment spells it out: "com.a, com.b" yields " com.b", which matches nothing. This is an easy mistake for a Unity caller to make in a hand-typed string, and nothing warns about it.

The third is the direct-launch condition, `resolveInfoList.size() == 1 && packageNamesList.size() == 1`. It only fires when the whole device has a single share handler. Suppose the caller names one app, it is installed, and any other app on the device also handles the type. Then the user gets a dialog with one row. When nothing at all matches, the same `else` branch shows a chooser with zero rows, which the user can only dismiss.

The fourth is an index mismatch in the click handler. The rows come from the filtered `packageNamesList`, but `onClick` takes `resolveInfoList.get(item)` from the unfiltered list. Take handlers [com.a, com.b] with include list "com.b". Today one row, "com.b", is shown, because there are two resolvers. Tapping it passes `resolveInfoList.get(0)`, com.a's handler, together with the package name com.b. The name and the `ResolveInfo` handed to `invokeApplication` disagree. One app with several share activities can also appear twice in the rows, because nothing de-duplicates packages.

I want one pass over `resolveInfoList` that produces two parallel lists. One is `packageNamesList` as now, which the adapter still receives unchanged. The other is a new `matchedResolveInfoList` that holds the handler kept for each package at the same index. The click handler then reads from the new list, so a row and its handler always belong to the same package. I also skip a package that is already in `packageNamesList`, so an app with several share activities is listed once, with its first handler. Because the skip comes before the grant, a skipped duplicate gets no second grant. Its first handler already received one.

Parsing the include list moves into a small private helper, `parseIncludeList`. It splits on commas, trims each piece, drops empty pieces and repeated names, and returns an empty list for null. The filter then keeps a handler when that list is empty or contains the package. I keep this as a helper rather than inline because the rule deserves its own documented place. I also do not want the anonymous `Runnable` to grow further. I considered having null mean "all" while an empty string keeps today's "none". That split is not worth it. No caller could want a share that can never reach any app, so null, "", and lists of only commas or spaces all mean "every installed handler". I write this in the three public Javadoc `@param` lines, because callers choose the string.

For the outcome, I check `packageNamesList` alone. When it is empty, I call the existing `showErrorMessage` with "No app available to share with". We are already on the UI thread with an `Activity`, so the dialog can be shown there. When it has exactly one entry, I launch it directly with `matchedResolveInfoList.get(0)`, however many other handlers the device has. Otherwise the existing chooser code runs untouched. I prefer the error dialog over a new Unity callback for the empty case. The Unity side listens for `OnSocialShareComplete` on "RGSocialShare", and I do not want to invent a message it may not handle. The helper already exists for exactly this kind of notice.

With an include list such as "test.social.b,test.social.c", the share still shows a chooser when both packages are installed. It still grants read access on the content URI to each kept package, through the same `context.grantUriPermission` call. That call sits inside the filter branch, so with no list every handler now gets the grant. That is required, since any of them may be picked. The `shareType != SHARE_TYPE_TEXT` test stays as it is. The text path still passes a null URI and still grants nothing.

Here is the first worked example. The video sample passes null, and two video handlers are installed. Today `pkgList` is empty, `packageNamesList` is empty, and the condition fails because `resolveInfoList.size()` is 2, so an empty chooser appears. Afterwards `parseIncludeList(null)` returns an empty list. Both packages are kept and granted access, and the chooser shows two rows. Tapping the second row passes the second package with its own handler.

The second example is "com.a, com.b" with com.a, com.b and com.c installed. Today `pkgList` is ["com.a", " com.b"], so only com.a is kept. Three resolvers fail the size check, and a one-row chooser appears. Afterwards the list is ["com.a", "com.b"], both are kept, and a two-row chooser appears. With "com.b" alone on the same device, today there is a one-row chooser whose click pairs com.b with com.a's handler. Afterwards com.b is launched at once with its own `ResolveInfo`.

There are edge cases to watch. If `pkgToInclude` names nothing that is installed, the user now sees the error dialog instead of an empty chooser, and `OnSocialShareComplete` is not sent, which was also true when the empty chooser was dismissed. If `getUriFromFile` returned null for a file share, the grant with a null URI probably still throws and ends in the existing catch. I leave that unchanged, because it is a separate problem. Row order still follows the order the package manager returns, not the include-list order, so callers see no reordering.

Nothing outside `share`, the new helper and the three Javadoc lines needs to change. The adapter still receives `packageNamesList`. The `Arrays` import stays, although the new code no longer splits through `Arrays.asList`. It is harmless, and I am not removing imports in passing.

The tests should pin down several behaviours. A null include list now lists every handler of the type. A spaced list such as "test.social.b, test.social.c" keeps both packages. A single named package is launched directly even when other handlers are registered, and the launched intent targets that package. A name that matches nothing shows the error dialog, starts no activity and sends no completion message. Tapping a row starts the package shown in that row. The existing video case with "test.social.other" will probably need its expectation adjusted to the error dialog, because that difference is the point of the work.

@@ -47,7 +47,8 @@
      * @param context Activity context
      * @param textToShare text to share
      * @param shareTitle share subject
-     * @param pkgToInclude package names to include (comma seperated)
+     * @param pkgToInclude package names to include (comma seperated, spaces around names are
+     *                     ignored; null or empty offers every installed app)
      */
     public static void OnSocialShareText(Context context, String textToShare, String shareTitle, String pkgToInclude)
     {
@@ -62,7 +63,8 @@
      * @param textToShare text to share
      * @param shareTitle share subject
      * @param filePath image file path
-     * @param pkgToInclude package names to include (comma seperated)
+     * @param pkgToInclude package names to include (comma seperated, spaces around names are
+     *                     ignored; null or empty offers every installed app)
      */
     public static void OnSocialShareImageText(final Context context, String textToShare, String shareTitle, String filePath, String pkgToInclude)
     {
@@ -78,7 +80,8 @@
      * @param textToShare text to share
      * @param shareTitle share subject
      * @param filePath video file path
-     * @param pkgToInclude package names to include (comma seperated)
+     * @param pkgToInclude package names to include (comma seperated, spaces around names are
+     *                     ignored; null or empty offers every installed app)
      */
     public static void OnSocialShareVideoText(Context context, String textToShare, String shareTitle, String filePath, String pkgToInclude)
     {
@@ -111,33 +114,42 @@
                     final List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
                     final List<String> packageNamesList = new ArrayList<String>();
-                    List<String> pkgList = new ArrayList<String>();
-                    // The include list is split on commas with no trimming, e.g. "com.a,com.b"
-                    // gives ["com.a", "com.b"], but "com.a, com.b" gives " com.b", which matches
-                    // no package.
-                    if(pkgToInclude !=null) pkgList = Arrays.asList(pkgToInclude.split(","));
+                    // Holds the handler kept for each entry of packageNamesList, at the same
+                    // index, so a chooser row and its handler always belong to the same package.
+                    final List<ResolveInfo> matchedResolveInfoList = new ArrayList<ResolveInfo>();
+                    // Trimmed names from the include list, e.g. "com.a, com.b" gives
+                    // ["com.a", "com.b"]; a null or empty include list gives an empty list, which
+                    // keeps every installed handler.
+                    List<String> pkgList = parseIncludeList(pkgToInclude);
 
                    for(ResolveInfo resolveInfo: resolveInfoList)
                     {
                         String packageName = resolveInfo.activityInfo.packageName;
-                        // Only apps named in pkgToInclude are kept; with a null include list,
-                        // packageNamesList stays empty and the chooser shows no rows.
-                        if(pkgList.contains(packageName))
+                        // A package with several share activities is listed once, with its first
+                        // handler.
+                        if(packageNamesList.contains(packageName)) continue;
+                        // Apps named in pkgToInclude are kept; with no include list, every app is.
+                        if(pkgList.isEmpty() || pkgList.contains(packageName))
                         {
                             // For file shares, each kept package is granted read access to the URI
                             // so it can open the content URI when launched.
                             if(shareType != SHARE_TYPE_TEXT) context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             packageNamesList.add(packageName);
+                            matchedResolveInfoList.add(resolveInfo);
                         }
                     }
 
-                    // One resolver that is not in pkgToInclude leaves no name, and the empty
-                    // chooser below is shown instead.
-                    if(resolveInfoList.size() == 1 && packageNamesList.size() == 1)
+                    if(packageNamesList.isEmpty())
                     {
-                            // Exactly one installed handler that is also in the include list is
-                            // launched at once, with no dialog.
-                            ResolveInfo resolveInfo = resolveInfoList.get(0);
+                            // No installed handler is left after filtering, so the user is told
+                            // instead of being shown an empty chooser.
+                            showErrorMessage(activity, "No app available to share with");
+                    }
+                    else if(packageNamesList.size() == 1)
+                    {
+                            // Exactly one package is left, so it is launched at once, with no
+                            // dialog, however many other handlers are installed.
+                            ResolveInfo resolveInfo = matchedResolveInfoList.get(0);
                             String packageName = packageNamesList.get(0);
                             invokeApplication(activity,packageName,resolveInfo,shareType,textToShare,shareTitle,fileUri);
                     }
@@ -165,9 +177,10 @@
 
                                     public void onClick(DialogInterface dialog, int item)
                                     {
-                                           ResolveInfo resolveInfo = resolveInfoList.get(item);
                                            // The tapped row index selects the package name shown
-                                           // in that row, which invokeApplication then targets.
+                                           // in that row and the handler kept for it, which
+                                           // invokeApplication then targets.
+                                           ResolveInfo resolveInfo = matchedResolveInfoList.get(item);
                                            String packageName = packageNamesList.get(item);
 
                                            invokeApplication(activity,packageName,resolveInfo,shareType,textToShare,shareTitle,fileUri);
@@ -181,6 +194,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated include list into package names, trimming spaces around each
+     * name and dropping empty entries and repeats, e.g. "com.a, com.b," gives ["com.a", "com.b"].
+     * A null or blank list gives an empty list, which share treats as "keep every installed
+     * handler".
+     */
+    private static List<String> parseIncludeList(String pkgToInclude)
+    {
+        List<String> pkgList = new ArrayList<String>();
+        if(pkgToInclude == null) return pkgList;
+        for(String pkg : pkgToInclude.split(","))
+        {
+            String trimmed = pkg.trim();
+            if(trimmed.length() > 0 && !pkgList.contains(trimmed)) pkgList.add(trimmed);
+        }
+        return pkgList;
     }
 
     /**
